Aborting or killing a job works on one stage per call, so stopping a job that has reached several stages means repeating the operation. For kill this goes wrong when a CDS serves more than one of those stages: the first call removes the pending sub jobs, and the later call finds none and never tells the planner to move on for its own stage. Each call also asks for another job-complete check.

Let operators abort or kill a job at a list of stages in one operation, with the number of endpoints flagged or sub jobs removed reported back. The single-stage operations must behave as they do today.

Both stop operations take exactly one `stageId`. `abortJob` calls `JobEngineDb.abortJobAtStage` once and only writes the count to the debug log. `killJob` looks up the CDS ids of the one stage, removes the sub jobs CDS by CDS, sends nextJob events, and then asks for a job-complete check. A job moves through stages, so anyone who wants it gone everywhere has to repeat the call for each stage.

For abort the repetition is only tedious. For kill it produces a wrong outcome, and the cause is in the arguments: `JobEngineDb.killJobAtCDS(env, jobId, cdsId)` receives no stage. It probably removes everything the job still has pending at that CDS, whichever stage it belongs to. The nextJob event that follows, however, carries `PROP_STAGEID` and is sent only where `numSubJobsRemovedAtCDS[i]` is above zero.

Take stage S1 served by C1 and C2, and stage S2 served by C2 and C3, with two pending sub jobs at C1, three at C2 and none at C3. Today `killJob` for S1 gets counts 2 and 3, and sends nextJob for S1/C1 and S1/C2 plus a completion check. `killJob` for S2 then gets 0 for C2, because the first call has already emptied it, and 0 for C3. The total is 0, so no nextJob event goes out, only a second completion check. C2 is never told to plan the next job for S2, although the job that was pending there is gone.

That rules out the simplest feature, a loop that calls `killJob` once per stage, since it would reproduce exactly this sequence. The removals have to finish for all the stages before anything decides who gets an event, and the count for a CDS has to be applied to every requested stage it serves.

So I give kill a method that takes an array of stage ids and let `killJob` pass an array of one. It first reads the CDS list of every stage into a map that keeps the order of the stages, and collects the CDS ids into a set that keeps their order too. The list the removal loop walks is built from that set, so C2 appears once and is asked once. The loop itself can keep its array of counts by index, because there is still one flat `cdsIdList`.

The event part then walks the stages, sets `PROP_STAGEID` for each, and sends nextJob for a CDS when its count is above zero and it is in that stage's own list. With the same example the list is C1, C2, C3 and the counts are 2, 3, 0. The events are S1/C1, S1/C2 and S2/C2, followed by a single completion check, and the method returns 5.

The test on the stage's own list matters. Without it S2 would also be announced to C1, which does not serve S2. The count cannot say which stage the removed sub jobs came from, so S2/C2 is sent even if all three belonged to S1. I accept that: the event asks the planner to look for the next job, and a needless look is probably harmless, while a missing one can leave the CDS idle for that stage. How the planner treats a nextJob with nothing to plan still has to be checked.

For one stage the result should match what happens now. Every CDS in the list serves the stage by construction, so the extra condition is always true, and the order of the events follows the order in which `getCdsIdsOfStage` returns the ids. If that list ever held the same id twice, the second removal would be dropped; today it would probably find nothing and send nothing, so the events come out the same.

Abort gets the same shape: a method for a list of stages, with `abortJob` passing one. The debug message stays per stage, with the same text, because the stage is what a reader of the log looks for. The counts are added up and returned, which makes them useful to the caller and not only to the log. I keep `abortJob` and `killJob` returning void, since changing the return type of a public method can break code already compiled against it. The callers I know of in the program use `executeJob`; who calls the two stop methods has to be checked, but nothing changes for them.

I considered overloading the existing names with an `ObjectId[]` parameter. A null literal as the last argument would then be ambiguous, and these methods are tagged as managed operations, where two entries of the same name are easy to confuse. Separate names avoid both problems, and the same tag goes on the new methods so that they are offered in the same way.

Repeated stage ids deserve a defined answer. In abort I pass the array through a `LinkedHashSet`, so a stage named twice is flagged and counted once. In kill the map keyed by stage does this by itself, so no stage gets its events twice. Both rely on `ObjectId` having proper equality, and it probably does, as it already serves as a map key. An empty array aborts nothing and returns 0. In kill it removes nothing, returns 0 and still sends the completion check, which agrees with the present rule that the check is sent even when no sub jobs were removed.

Reading all the CDS lists before the first removal has another benefit: if the lookup fails for the third stage, no sub job has been touched yet. A failure in the middle of the removals still propagates as it does now, before any event is sent. I do not add handling for that, since whether the earlier removals are rolled back probably depends on the caller's transaction.

Reusing one `Properties` object across sends is already how the kill loop works, and it stays safe here, because both `PROP_STAGEID` and `PROP_CDSID` are set again before they could be stale. The completion check starts from a fresh object as before, so it does not inherit a stage or a CDS. The comment in abort that says the count is only for logging stops being true, so I reword it.

A test should pin down the shared case above: one removal call per distinct CDS, exactly the three nextJob pairs in that order, one completion check, and 5 as the result. A second should call `killJob` for one stage and compare its events with today's. For abort, passing S1, S2, S1 should reach `abortJobAtStage` twice and return the sum of the two counts.

@@ -27,6 +27,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -372,14 +375,36 @@
     public void abortJob(Environ env, ObjectId jobId, ObjectId stageId)
                                     throws CMSException, SQLException
     {
-        // Only sets the abort-pending flag; nothing is removed here. The returned count is used
-        // only for debug logging.
-        int numEPsFlagged = JobEngineDb.abortJobAtStage(env, jobId, stageId);
-
-        if(logger.isDebugEnabled()) {
-            logger.debug(JobEngineConst.JE + " abortPending flag set for " + numEPsFlagged +
-                            " endpoints. StageId=" + stageId + "jobId=" + jobId);
-        }
+        abortJobAtStages(env, jobId, new ObjectId[] { stageId });
+    }
+
+
+    /**
+     * Flag the job for abort at each of the specified stages.
+     * @param env
+     * @param jobId
+     * @param stageIds -- Array of stage IDs. A repeated ID is flagged and counted once.
+     * @return the number of endpoints flagged, summed over the stages.
+     * @throws CMSException
+     * @throws SQLException
+     * @jmx.managed-operation -- Abort Job at several stages
+     */
+    public int abortJobAtStages(Environ env, ObjectId jobId, ObjectId[] stageIds)
+                                    throws CMSException, SQLException
+    {
+        int totalEPsFlagged = 0;
+        for(ObjectId stageId : new LinkedHashSet<ObjectId>(Arrays.asList(stageIds))) {
+
+            // Only sets the abort-pending flag; nothing is removed here.
+            int numEPsFlagged = JobEngineDb.abortJobAtStage(env, jobId, stageId);
+            totalEPsFlagged += numEPsFlagged;
+
+            if(logger.isDebugEnabled()) {
+                logger.debug(JobEngineConst.JE + " abortPending flag set for " + numEPsFlagged +
+                                " endpoints. StageId=" + stageId + "jobId=" + jobId);
+            }
+        }
+        return totalEPsFlagged;
     }
 
 
@@ -396,13 +421,40 @@
     public void killJob(Environ env, ObjectId jobId, ObjectId stageId)
                     throws CMSException, SQLException, RemoteException
     {
-        //== Remove all subjobs that has not succeeeded for this job at the specified stage,
-        //   for each CDS assigned to serve mule endpoints in the stage
+        killJobAtStages(env, jobId, new ObjectId[] { stageId });
+    }
+
+
+    /**
+     * Remove the InProgress job at each of the indicated stages. A CDS that lost sub jobs gets a
+     * nextJob event for every indicated stage it serves. One checkJobComplete event is sent at
+     * the end, whatever the number of stages.
+     * @param env
+     * @param jobId
+     * @param stageIds -- Array of stage IDs. A repeated ID counts once.
+     * @return the number of sub jobs removed, summed over the CDSs.
+     * @throws CMSException
+     * @throws SQLException
+     * @throws RemoteException
+     * @jmx.managed-operation -- Delete Job at several stages
+     */
+    public int killJobAtStages(Environ env, ObjectId jobId, ObjectId[] stageIds)
+                    throws CMSException, SQLException, RemoteException
+    {
+        //== Remove all subjobs that has not succeeded for this job at the specified stages,
+        //   for each CDS assigned to serve mule endpoints in the stages
 
         logger.trace( " kill job ");
 
-        // Get all CDS for specified stage...
-        ArrayList cdsIdList = EpOpsDb.getCdsIdsOfStage(env, stageId);
+        // Get all CDS for the specified stages. A CDS that serves several of them is listed once.
+        Map<ObjectId, ArrayList> cdsIdsByStage = new LinkedHashMap<ObjectId, ArrayList>();
+        LinkedHashSet<ObjectId> distinctCdsIds = new LinkedHashSet<ObjectId>();
+        for(int i=0; i<stageIds.length; i++) {
+            ArrayList stageCdsIds = EpOpsDb.getCdsIdsOfStage(env, stageIds[i]);
+            cdsIdsByStage.put(stageIds[i], stageCdsIds);
+            distinctCdsIds.addAll(stageCdsIds);
+        }
+        ArrayList cdsIdList = new ArrayList(distinctCdsIds);
 
         //  Remove subjobs for these CDS...
 
@@ -414,7 +466,8 @@
 
             ObjectId cdsId = (ObjectId)cdsIdList.get(i);
 
-            // kill subjobs for ... CDS
+            // kill subjobs for ... CDS. The call takes no stage, so the count stands for every
+            // specified stage that this CDS serves.
             int tempCount = JobEngineDb.killJobAtCDS(env, jobId, cdsId);
 
             numSubJobsRemovedAtCDS[i] = tempCount;
@@ -432,19 +485,21 @@
         if(totalSubJobsRemoved > 0) {
 
             props.setProperty(JobEngineConst.PROP_PLANNER_EVENT, JobEngineConst.PLANNER_EVENT_NEXTJOB);
-            props.setProperty(JobEngineConst.PROP_STAGEID, stageId.toString());
-
-            for(int i=0; i<cdsIdList.size(); i++) {
-
-                // Send the event only if this CDS has some minions in this stage
-                // with this job pending.
-
-                if(numSubJobsRemovedAtCDS[i] > 0) {
+            for(Map.Entry<ObjectId, ArrayList> stage : cdsIdsByStage.entrySet()) {
+
+                props.setProperty(JobEngineConst.PROP_STAGEID, stage.getKey().toString());
+
+                for(int i=0; i<cdsIdList.size(); i++) {
 
                     ObjectId cdsId = (ObjectId)cdsIdList.get(i);
 
-                    props.setProperty(JobEngineConst.PROP_CDSID, cdsId.toString());
-                    notifier.planJob(props);
+                    // Send the event only if this CDS serves this stage and had this job pending.
+
+                    if(numSubJobsRemovedAtCDS[i] > 0 && stage.getValue().contains(cdsId)) {
+
+                        props.setProperty(JobEngineConst.PROP_CDSID, cdsId.toString());
+                        notifier.planJob(props);
+                    }
                 }
             }
         }
@@ -455,8 +510,10 @@
         props.setProperty(JobEngineConst.PROP_PLANNER_EVENT, JobEngineConst.PLANNER_EVENT_CHECK_JOBCOMPLETE);
         props.setProperty(JobEngineConst.PROP_JOBID, jobId.toString());
 
-        // Sent on every call, even when no sub jobs were removed.
+        // Sent once on every call, even when no sub jobs were removed.
         notifier.planJob(props);
+
+        return totalSubJobsRemoved;
     }
 
 
